The draw ad always asks the SDK to render at a fixed accepted size of 1080 by 1920. Apps that show the draw feed in a smaller or differently shaped container cannot ask for a size that fits. Once the ad renders, the size the SDK actually produced is also thrown away, so a caller cannot lay out around it.

The accepted size should be settable before a load, and 1080 by 1920 should stay the default. Sizes of zero, negative or not a number should be refused. The width and height of the last successful render should be readable after onAdLoaded.

Today loadAd builds its AdSlot with setExpressViewAcceptedSize(1080, 1920) written straight into the builder chain. The comment above it says the same. Every load of this adapter therefore asks Toutiao for an express view of exactly that size, whatever the container passed to showAd looks like. The only outside input to the slot is adUnitId; the single-ad count is fixed. Nothing a caller does can change the requested size, because the adapter is probably built through the factory with only a context, a config and a DspType.

The render callback has a related gap. onRenderSuccess receives the view together with the width and height the SDK settled on. It keeps only the view in drawView and then calls onAdLoaded. The two floats are dropped. A caller that wants to size or letterbox its container has no way to learn what was rendered, short of measuring the view after it is attached.

I want one feature that covers both halves. The adapter gets a requested size that defaults to today's value and can be changed before a load. It also gets a record of the size the SDK reported for the last successful render. The defaults become two public constants, DEFAULT_EXPRESS_WIDTH and DEFAULT_EXPRESS_HEIGHT, holding 1080 and 1920. The private fields expressWidth and expressHeight start from those constants. An adapter that nobody configures then builds exactly the same AdSlot as now, so the factory call and every existing caller behave as today.

I considered putting the size in a constructor argument instead. The factory creates the adapter with a fixed three-argument constructor, and I should not touch that call. An overload would also be the kind of duplicated entry point this class does not need. A setter, setExpressViewSize(width, height), matches how drawView is already exposed as mutable state on the adapter. It lets whoever holds the adapter adjust the size before calling loadAd. I am also adding getExpressViewWidth and getExpressViewHeight so the current request can be read back.

The size only matters at the moment the slot is built. loadAd reads expressWidth and expressHeight while it builds the AdSlot. A size set while a load is already waiting on the SDK therefore applies only to the next load, and the running request keeps what it started with. I will say that in the setter's Javadoc so nobody expects a live resize.

Validation needs care. A width or height of zero or below makes no sense as an accepted express size. The obvious check, width <= 0, lets NaN through, because every comparison with NaN is false. I will write the condition as !(width > 0) || !(height > 0), which refuses zero, negatives and NaN in one test. A refused call leaves the previous size in place and logs one line through L.i in the same bracketed style as the onError log, so a bad value shows up in the log and does not silently become the new size. I prefer refusing over throwing. This adapter reports problems through callbacks and logs, not exceptions, and a bad layout calculation in the host app should not crash the ad flow. Infinity passes the check. I leave that alone, because the SDK decides what it accepts, and clamping would mean inventing a limit the code does not have.

For the rendered size, I store the width and height from onRenderSuccess in renderedWidth and renderedHeight right next to drawView, before onAdLoaded runs. The existing comment already explains that drawView is set first so a showAd call made from inside onAdLoaded finds it. The same ordering now lets getRenderedWidth and getRenderedHeight return the new values from inside that callback, and I will widen the comment to say so. Before any render succeeds, both fields are 0. That is Java's default for an uninitialised float field, and the getters' Javadoc will say that 0 means no render yet.

I am deliberately not resetting the rendered size at the start of each loadAd. drawView is not cleared there either. The view and its size are replaced together on the next successful render, and they stay in step with each other. If a render fails, onRenderFail reports the error and touches neither, so the previous pair survives as it does today for drawView alone.

showAd stays as it is. It still clears the container and adds drawView without layout parameters. Making it apply the rendered size to the container would change what existing callers see on screen, and the task does not ask for that. Callers who want it can now read the size and act on it.

Beyond the new fields and methods, the comments need updating. The loadAd comment now names the configured size instead of a fixed one. The file header and the class Javadoc each gain a sentence saying that the render size is configurable with a default of 1080 by 1920. The onRenderSuccess comment now mentions the stored size. No other file has to change. The factory keeps calling the same constructor, and nothing else refers to the new names yet.

Two examples. With no setter call, the present lines and the new lines both send setExpressViewAcceptedSize with 1080 and 1920. If the SDK then renders at 1080 by 1920, getRenderedWidth returns 1080 and getRenderedHeight returns 1920, where today those numbers are lost. After setExpressViewSize(360, 640), the present code could not express the request at all and would still ask for 1080 by 1920. The new code asks for 360 by 640 on the next loadAd, and getExpressViewWidth reports 360. A call such as setExpressViewSize(0, 640) or setExpressViewSize(Float.NaN, 640) logs one ignored line and leaves 360 by 640, or the default, in place.

A test should pin down a few things. A fresh adapter reports 1080 by 1920 from the getters and 0 from both rendered getters. A valid setter call changes the getters, and three kinds of call leave them unchanged: non-positive values, NaN, and a call where only one of the two values is bad. With a faked SDK, the test should check that the AdSlot passed to loadExpressDrawFeedAd carries the configured size. It should also check that when onRenderSuccess fires with a width and height, the rendered getters already hold them when onAdLoaded is called.

@@ -3,7 +3,8 @@
  * rendered view for showAd. loadAd asks the SDK for a single ad, takes the first one returned,
  * hooks its interaction events to the base adapter's callbacks and starts rendering.
  * onRenderSuccess stores the view and calls onAdLoaded. showAd then places that view in the given
- * container.
+ * container. The accepted size asked of the SDK defaults to 1080 by 1920 and can be changed with
+ * setExpressViewSize before a load; the size of the last successful render can be read back.
  */
 package com.zendeza.mediation.tt;
 
@@ -26,6 +27,7 @@
 
 /**
  * Toutiao's draw ad (the full-screen feed video), an express ad rendered into its own view.
+ * The requested render size is configurable per adapter; see setExpressViewSize.
  */
 public class TTDrawNativeAdapter extends DrawAdapter {
     /**
@@ -34,20 +36,70 @@
      */
     public View drawView;
 
+    /** Accepted express width used while no other size has been set. */
+    public static final float DEFAULT_EXPRESS_WIDTH = 1080f;
+    /** Accepted express height used while no other size has been set. */
+    public static final float DEFAULT_EXPRESS_HEIGHT = 1920f;
+
+    /** Accepted express size that the next loadAd asks the SDK for. */
+    private float expressWidth = DEFAULT_EXPRESS_WIDTH;
+    private float expressHeight = DEFAULT_EXPRESS_HEIGHT;
+
+    /**
+     * Size the SDK reported for the last successful render; both stay 0 until a render succeeds.
+     */
+    private float renderedWidth;
+    private float renderedHeight;
+
     public TTDrawNativeAdapter(Context context, AdConfigBean.DspEngine config, DspType dspType) {
         super(context, config, dspType);
+    }
+
+    /**
+     * Sets the accepted express size that later loads ask the SDK for. Both values must be
+     * greater than zero; otherwise the call is ignored and the current size stays. A load that
+     * has already started keeps the size it was started with.
+     */
+    public void setExpressViewSize(float width, float height) {
+        // Written this way so NaN is refused as well as zero and negative values.
+        if (!(width > 0) || !(height > 0)) {
+            L.i("[TTDraw] [setExpressViewSize] ignored width: %f,height: %f", width, height);
+            return;
+        }
+        expressWidth = width;
+        expressHeight = height;
+    }
+
+    /** The accepted express width the next load asks for. */
+    public float getExpressViewWidth() {
+        return expressWidth;
+    }
+
+    /** The accepted express height the next load asks for. */
+    public float getExpressViewHeight() {
+        return expressHeight;
+    }
+
+    /** Width the SDK reported for the last successful render, or 0 before any render succeeds. */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /** Height the SDK reported for the last successful render, or 0 before any render succeeds. */
+    public float getRenderedHeight() {
+        return renderedHeight;
     }
 
     @Override
     public void loadAd() {
         // A new TTAdNative is made on each load from the no-display activity.
         TTAdNative ttAdManager = TTAdSdk.getAdManager().createAdNative(ComponentHolder.getNoDisplayActivity());
-        // Asks for a single ad for adUnitId, with an accepted express size of 1080 by 1920 and
-        // deep links allowed.
+        // Asks for a single ad for adUnitId, with the accepted express size currently set
+        // (1080 by 1920 unless setExpressViewSize changed it) and deep links allowed.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adUnitId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setAdCount(1)
                 .build();
         ttAdManager.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -91,9 +143,11 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // The view is stored before onAdLoaded so a showAd call made from that
-                        // callback already finds it.
+                        // The view and its size are stored before onAdLoaded so a showAd call or
+                        // a size query made from that callback already finds them.
                         drawView = view;
+                        renderedWidth = width;
+                        renderedHeight = height;
                         onAdLoaded(TTDrawNativeAdapter.this);
                     }
                 });
